Report rows show month, day and time but never the year, so a report from an earlier year looks just like one from this year. Rows for reports created outside the current year should include the year. Rows for this year's reports should read as they do now.

The row's time label is the characters at indexes 5 through 15 of createTime. Those offsets suggest the string starts with a four-digit year and a separator, probably in a form like "2023-11-04 09:15:30", so the cut always throws the year away. That string becomes "11-04 09:15", and so does "2024-11-04 09:15:30". Once a list reaches back past January, nothing in the label tells the two apart.

I could show the year on every row, but that lengthens the label for recent reports, where the year tells the reader nothing. Another route is to parse the value into a date and format it again, but that commits the adapter to one exact pattern, while the present code relies only on positions. Comparing the leading characters with the current year keeps that positional approach and only moves the start of the cut. With 2024 as the current year, "2024-11-04 09:15:30" still gives "11-04 09:15", while "2023-11-04 09:15:30" gives "2023-11-04 09:15". Both end before index 16, so seconds stay out.

The year comes from a GregorianCalendar created directly, so a device locale that prefers another calendar system cannot supply a year that never matches. It follows the device's time zone. If the server writes createTime in a different zone, a report made within hours of New Year may carry the year when it need not, or lack it briefly, which I accept for a label. A null createTime, or one shorter than 16 characters, still throws as it does today, and the comment about that moves along with the code.

I pass the current year into the label logic as a parameter, so a test can fix it instead of depending on the clock. Such a test should pin a matching year, an earlier year and a later one. P0ReportFragment builds the adapter with item_p0_report, and it still has to be checked that the time view there has room for five more characters.

@@ -23,9 +23,20 @@
 import com.daltaza.util.IntentUtils;
 import com.tencent.qcloud.tuikit.timcommon.util.RoundedCornersTransform;
 
+import java.util.GregorianCalendar;
+
 public class P0ReportAdapter extends BaseQuickAdapter<ReportListDTO.Record, BaseViewHolder> {
     public P0ReportAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Row label for createTime, which starts with its four-digit year. In the current year the
+    // label keeps the characters at indexes 5 through 15; for any other year it starts at index 0
+    // so that the year is shown too. createTime must be non-null and at least 16 characters long,
+    // or this method throws.
+    static String rowTime(String createTime, int currentYear) {
+        int start = createTime.startsWith(String.valueOf(currentYear)) ? 5 : 0;
+        return createTime.substring(start,16);
     }
 
     @Override
@@ -49,9 +60,9 @@
                     .into(cover);
         }
         tv_name.setText( item.getDeviceName());
-        // Keeps the characters at indexes 5 through 15 of createTime. It must be non-null and at
-        // least 16 characters long, or this line throws.
-        tv_time.setText( item.getCreateTime().substring(5,16));
+        // Created directly, so the year is Gregorian whatever calendar the device locale prefers.
+        int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+        tv_time.setText( rowTime(item.getCreateTime(),currentYear));
         tv_tag.setText( item.getTag());
         tv_title.setText( item.getNaturalDesc());
 
